Screens that send loan requests through LoanApplyService have no way to stop listening. Once a request is sent, its outcome reaches the callback however late it arrives, even if the screen that asked has since gone away, so the callback can act on a dead view. A screen should be able to tell its service instance to stop reporting the outcomes of all requests sent so far. Requests already sent must still run to completion, because an application must not be cut off midway. Later requests report normally, and callers that never ask for this see no difference.

Every request method here has the same shape: it builds a Call into a local variable, enqueues it with a DomainCallbackAdapter around the caller's DomainCallback, and returns. The Call goes out of scope and nothing about the request is kept on the instance. From then on the adapter delivers whenever the network answers, and neither the caller nor the service has a say in it.

That matters because the callers are largely fragments. Several of them construct the service with getActivity() and pass an anonymous DomainCallback to postCreditLineStatus, and the soft pull activity does much the same with postCreditBureauInquiry. An anonymous callback of that kind probably touches views or starts navigation, which is wrong once the screen is destroyed. Each screen could guard its own callback, but the service is the one place all of these requests go through, so a single switch belongs here.

The obvious candidate is to keep the Call objects and cancel them. I decide against it for two reasons. Retrofit reports a cancelled call through onFailure, so the adapter would still be invoked, and probably the very callback we want silent would be told of a failure. More importantly, most of these requests submit something: applyLoan, preApplyLoan, the bureau inquiry, the credit line status. Cancelling one midway leaves it unclear whether the server has acted on it. What the screen needs is to stop hearing about the request, so I separate that from stopping the request itself.

The mechanism is a counter on the instance. releaseCallbacks increments mReleaseCount, and a private releasable method wraps each adapter in a Callback that remembers the count at the time of the request. When the outcome arrives, the wrapper forwards it only if the remembered value still equals the current one. A plain boolean would not do: once set it would silence later requests too, and resetting it for a new request would revive the old ones. Keeping a list of pending wrappers would also work and could drop references earlier, but it needs bookkeeping on every completion. With the counter, a released callback stays referenced until its request finishes, which is no longer than an enqueued call holds it today.

Take a get call on a fresh instance. Today loanDetailsCall is enqueued with the adapter directly, and if the screen closes and the response comes in afterwards, the adapter receives it regardless. With the counter, the request starts while mReleaseCount is 0 and the wrapper remembers 0. The screen calls releaseCallbacks, making the count 1, and when the response arrives 0 does not match 1, so nothing is forwarded. A second get made after that remembers 1, matches 1, and is delivered. If nobody ever calls releaseCallbacks, both sides stay at 0 and every response and failure goes to the adapter with the same arguments as now.

All five methods that send something have to go through the wrapper, otherwise the promise would hold for some requests and not for others. update sends nothing, so there is nothing to release there. The adapter itself is still constructed exactly as before, which keeps the null callback that the profile page passes to loanPreApply working as it does at present. Whatever the adapter does beyond forwarding is skipped for a released request too; that is probably fine, but it should be checked in the adapter.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and screens close on the main thread as well, so a plain int is enough. This assumes the legacy client does not install a different callback executor, which still has to be checked. I state the main thread requirement on releaseCallbacks instead of adding synchronisation that would suggest more than it gives. Calling it from within a callback is harmless: the outcome being delivered has already passed the comparison, and only the others still pending are dropped.

The scope is one service instance, so releasing on one screen cannot silence another. It also means a screen has to keep a reference to the service it used; the fragments that create one inline for a single call will need a field before they can benefit. The class comment says the adapter forwards the outcome without qualification, which stops being true, so it has to mention the exception.

Tests should pin down four things with a fake call that completes on demand. A response and a failure each reach the callback when nothing has been released. Neither reaches it after releaseCallbacks. A request made after a release is reported normally while an older one stays silent. And the underlying call is never cancelled by a release. Running the first two across all five request methods guards against one of them skipping the wrapper.

@@ -2,7 +2,8 @@
  * Wraps loan-application requests for callers holding a DomainCallback. Each method creates a
  * RestProvider service from the legacy REST client, builds one call and enqueues it
  * asynchronously, so the method returns before any response. DomainCallbackAdapter then forwards
- * the outcome to the given callback. create submits the application using the TU version chosen
+ * the outcome to the given callback, unless releaseCallbacks was called in the meantime.
+ * create submits the application using the TU version chosen
  * from configuration, and get fetches the application status.
  */
 package com.zalridex.belleria.app.features.aip.api;
@@ -21,6 +22,8 @@
 import com.belleria.models.loanapply.TUVersion;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoanApplyService extends AppService<LoanResponse> {
 
@@ -35,6 +38,12 @@
     private String mCustomerId = MTApplication.getInstance().getPreferences().getCustomerId();
 
     /**
+     * Number of releaseCallbacks calls so far. Each request remembers the value it started with,
+     * and its outcome is forwarded only while the two are equal.
+     */
+    private int mReleaseCount = 0;
+
+    /**
      * Example: a path graph version of 17 or more gives "4", while 16 gives "2". A new TUVersion
      * is built on every call.
      */
@@ -45,17 +54,17 @@
 
     public void loanPreApply(TUVersion tuVersion, DomainCallback domainCallback) {
         final Call<LoanResponse> preApplyLoanCall = getRestClientLegacy().createService(RestProvider.class).preApplyLoan(tuVersion);
-        preApplyLoanCall.enqueue(new DomainCallbackAdapter<>(domainCallback));
+        preApplyLoanCall.enqueue(releasable(new DomainCallbackAdapter<>(domainCallback)));
     }
 
     public void postCreditBureauInquiry(CreditBureauInquiry creditBureauInquiry, DomainCallback domainCallback) {
         final Call<ApplicationState> applicationStateCall = getRestClientLegacy().createService(RestProvider.class).postCreditBureauInquiry(creditBureauInquiry);
-        applicationStateCall.enqueue(new DomainCallbackAdapter<>(domainCallback));
+        applicationStateCall.enqueue(releasable(new DomainCallbackAdapter<>(domainCallback)));
     }
 
     public void postCreditLineStatus(CreditLineStatus creditLineStatus, DomainCallback domainCallback) {
         final Call<ApplicationState> applicationStateCall = getRestClientLegacy().createService(RestProvider.class).postCreditLineStatus(creditLineStatus);
-        applicationStateCall.enqueue(new DomainCallbackAdapter<>(domainCallback));
+        applicationStateCall.enqueue(releasable(new DomainCallbackAdapter<>(domainCallback)));
     }
 
     @Override
@@ -63,13 +72,13 @@
         // The loanResponse argument and the extra objects are ignored; the request body is always
         // the configuration-derived TU version.
         final Call<LoanResponse> loanResponseCall = getRestClientLegacy().createService(RestProvider.class).applyLoan(getTUVersion());
-        loanResponseCall.enqueue(new DomainCallbackAdapter<>(domainCallback));
+        loanResponseCall.enqueue(releasable(new DomainCallbackAdapter<>(domainCallback)));
     }
 
     @Override
     public void get(LoanResponse loanResponse, DomainCallback domainCallback, Object... objects) {
         final Call<LoanResponse> loanDetailsCall = getRestClientLegacy().createService(RestProvider.class).getLoanDetails();
-        loanDetailsCall.enqueue(new DomainCallbackAdapter<>(domainCallback));
+        loanDetailsCall.enqueue(releasable(new DomainCallbackAdapter<>(domainCallback)));
     }
 
     /**
@@ -78,4 +87,32 @@
     @Override
     public void update(LoanResponse loanResponse, DomainCallback domainCallback, Object... objects) {
     }
+
+    /**
+     * Stops reporting the outcome of every request made through this instance so far. The requests
+     * themselves are not cancelled, so a submitted application still completes. Requests made
+     * afterwards are reported as usual. Call on the main thread.
+     */
+    public void releaseCallbacks() {
+        mReleaseCount++;
+    }
+
+    private <T> Callback<T> releasable(final Callback<T> delegate) {
+        final int releaseCountAtStart = mReleaseCount;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (releaseCountAtStart == mReleaseCount) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (releaseCountAtStart == mReleaseCount) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
